The rate prompt tests feed the prompt's random draws from a script, but the script takes whatever it is given. It ignores the bound of each int draw, so a scripted value that a real draw could never produce is accepted silently. It also never checks that every scripted value was used, so a script with spare values passes even though it no longer says which draws the prompt makes. The script should reject impossible int values. Opening the prompt should fail when values are left over. Tests should pin down both behaviours.

The test class replaces GameApp.random with a small Random subclass, Script, that pops values from a deque in order. nextInt(bound) casts the next value to Integer and returns it, and a comment says outright that the bound is ignored. nextBoolean casts the next value to Boolean. prompt() stores the run count and the two flags, opens the menu, installs a Script built from its varargs and taps Exit at (240, 200). It then reads the variant field from the screen.

This catches two kinds of scripting mistake. A value of the wrong type throws ClassCastException, and a script that runs short throws NoSuchElementException. It misses the other two kinds. If a script gives nextInt a value at or above its bound, or a negative one, the prompt receives a number that real randomness could never give it. The test then checks a path the game cannot take. If a script holds more values than the prompt draws, the surplus is simply never popped. For example, prompt(false, false, 0, true) returns 0 exactly as prompt(false, false, 0) does, and the stray true goes unnoticed. The scripts in anAnsweredPromptSwapsForAnAdRequestOrAnExit are meant to document the exact sequence of draws for each variant, and right now nothing holds them to that.

The fix belongs in Script and in prompt(), because those are the only places that know both what was scripted and what was drawn. For the bound, nextInt keeps popping and casting as before. It then compares the value against 0 and the bound and throws IllegalArgumentException when the value falls outside. That is the exception Random itself uses for a bad bound, so it matches the existing pattern, where each mistake has its own exception type. For the leftovers, Script gains a method that asserts the deque is empty. prompt() calls it right after tapping Exit and before reading the variant.

I considered an alternative, which is to override Random.next(int) so that any unscripted draw throws. That would also catch draws the script does not model. But Script only scripts nextInt(bound) and nextBoolean. The game probably uses GameApp.random elsewhere as well, for example during frames(1) before the exit in the variant 4 case, and a blanket failure there could break tests for reasons unrelated to the prompt. Checking leftovers at the one point where the prompt has already made its choice is narrower, and it is exactly what the scripts claim.

The order of checks inside nextInt matters for the messages. The pop happens first, so an empty deque still throws NoSuchElementException as the field comment says. The cast comes next, so a Boolean where an Integer was expected still throws ClassCastException. Only then is the range checked. I keep a running count of values drawn and use it in both failure messages, so a failure says which draw went wrong ("draw 2 scripted 2 but the bound is 2") or how many draws happened before the leftovers ("only 1 draws made, left over: [true]"). The deque's own toString supplies the bracketed list.

The placement of the leftover check relies on the prompt making all of its draws during the Exit tap. The existing tests suggest this. prompt() reads the variant immediately after tapWorld, so the choice must already be made by then. The scripts for each flag combination are also complete, since otherwise NoSuchElementException would already fire. What I cannot be sure of is that none of the current scripts carries a value that is never used. If one does, the new check will expose it, and that is the point. The scripts are probably exact, since the comment describes the sequence as "an int draw, then any booleans".

The bound check relies on the prompt's int draw having a bound above 1. The scripts use only 0 and 1, and both 0 and 1 lead to different variants, so the bound is very probably at least 2. If it were not, the check would reveal that a variant the tests assert is unreachable, which is worth knowing.

Some comments become false and need fixing. The class header says a Script makes the draws come in a fixed order. It should also say the script must be used up exactly and stay inside each bound. The field comment lists the exceptions a mistake throws, and it needs the IllegalArgumentException case. The inline comment "The bound is ignored; the script decides the value" is no longer true and has to be rewritten.

I also want tests that pin the new behaviour down, so it cannot quietly regress. Script is a plain Java class nested in the test, so it can be tested directly without the harness. One test builds a Script of (1, 2), expects nextInt(2) to return 1, and expects the second nextInt(2) to throw IllegalArgumentException. A second test builds (0, true), draws one int, and expects the leftover assertion to fail with a message containing "[true]". To avoid catching the fail() call itself, that test returns from inside the catch and calls fail() after the try.

A third test goes through the real prompt. With shared and rated both false, the script (0) is already enough to open variant 0, because the existing test asserts variant 0 with that single value. So prompt(false, false, 0, true) must now fail with an AssertionError from the leftover check. Under the present code that call returns 0. Under the new code it fails, and the test expects that failure and checks the message names the spare true.

No existing check is dropped or loosened. Every existing assertion and coordinate is left alone, and prompt() keeps its signature and return value, so the three existing tests call it exactly as before. The harness methods menu, tapWorld, field and screen are used as they already are. fail is reachable through the existing static import of org.junit.Assert, so no import is needed.

For a concrete comparison, take prompt(true, false, 0, true, true). Today it pops 0, true and true and returns 3. With the change it pops the same three values, 0 passes the bound check, the deque is empty afterwards, and it still returns 3. Now take a mistyped script such as prompt(false, true, 2, true, false). Today the 2 goes straight through nextInt and the test checks whatever the prompt does with it. With the change, the first draw throws IllegalArgumentException naming draw 1, the value 2 and the bound.

@@ -1,8 +1,10 @@
 /*
  * Checks the rate prompt that Exit opens when the stored run count is 3. A Script replaces
- * GameApp.random, so the prompt's draws come in a fixed order. prompt() seeds the shared and rated
- * flags, opens the prompt and returns its chosen variant. The other tests tap the prompt's buttons
- * and check the saved flags and the started intents.
+ * GameApp.random, so the prompt's draws come in a fixed order; each scripted int must lie inside
+ * its draw's bound, and opening the prompt must use up every scripted value. prompt() seeds the
+ * shared and rated flags, opens the prompt and returns its chosen variant. The other tests tap the
+ * prompt's buttons and check the saved flags and the started intents, and the last ones check the
+ * script itself.
  */
 package com.game;
 
@@ -28,10 +30,14 @@
 	private static final class Script extends Random
 	{
 		/**
-		 * Each draw pops the next value. A wrong type throws ClassCastException, and an empty
-		 * deque throws NoSuchElementException.
+		 * Each draw pops the next value. A wrong type throws ClassCastException, an empty deque
+		 * throws NoSuchElementException, and an int outside the draw's bound throws
+		 * IllegalArgumentException.
 		 */
 		private final Deque<Object> values;
+
+		/** How many values have been drawn so far, for the failure messages. */
+		private int drawn;
 
 		Script(Object... values)
 		{
@@ -41,14 +47,28 @@
 		@Override
 		public int nextInt(int bound)
 		{
-			// The bound is ignored; the script decides the value.
-			return (Integer) values.pop();
+			// The script decides the value, but it must be one a real draw with this bound could give.
+			int value = (Integer) values.pop();
+			drawn++;
+			if (value < 0 || value >= bound)
+			{
+				throw new IllegalArgumentException("draw " + drawn + " scripted " + value + " but the bound is " + bound);
+			}
+			return value;
 		}
 
 		@Override
 		public boolean nextBoolean()
 		{
-			return (Boolean) values.pop();
+			Boolean value = (Boolean) values.pop();
+			drawn++;
+			return value;
+		}
+
+		/** Fails if the script still holds values that no draw used. */
+		void assertUsedUp()
+		{
+			assertTrue("only " + drawn + " draws made, left over: " + values, values.isEmpty());
 		}
 	}
 
@@ -57,8 +77,11 @@
 		MenuScreensTest.prefs().edit().putInt("RunCount", 3).putBoolean("IsAlreadyShare", shared).putBoolean("IsAlreadyRate", rated).commit();
 		menu();
 		// Installed after menu(), so only draws made once Exit is tapped come from the script.
-		GameApp.random = new Script(script);
+		Script draws = new Script(script);
+		GameApp.random = draws;
 		tapWorld(240, 200);
+		// The prompt has chosen its variant by now, so every scripted value must have been drawn.
+		draws.assertUsedUp();
 		return field(RatePromptScreen.class, "variant").getInt(screen());
 	}
 
@@ -112,4 +135,53 @@
 		assertTrue(MenuScreensTest.prefs().getBoolean("IsAlreadyRate", false));
 		assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("shareID=Rate"));
 	}
+
+	@Test
+	public void aScriptWithASpareDrawFailsThePrompt() throws Exception
+	{
+		// With neither flag set, 0 alone opens variant 0, so the true is never drawn.
+		try
+		{
+			prompt(false, false, 0, true);
+		}
+		catch (AssertionError expected)
+		{
+			assertTrue(expected.getMessage().contains("[true]"));
+			return;
+		}
+		fail("the spare true went unreported");
+	}
+
+	@Test
+	public void scriptRejectsAnIntOutsideTheBound()
+	{
+		Script draws = new Script(1, 2);
+		assertEquals(1, draws.nextInt(2));
+		try
+		{
+			draws.nextInt(2);
+			fail("2 is outside a bound of 2");
+		}
+		catch (IllegalArgumentException expected)
+		{
+			assertTrue(expected.getMessage().contains("bound is 2"));
+		}
+	}
+
+	@Test
+	public void scriptReportsValuesNoDrawUsed()
+	{
+		Script draws = new Script(0, true);
+		assertEquals(0, draws.nextInt(2));
+		try
+		{
+			draws.assertUsedUp();
+		}
+		catch (AssertionError expected)
+		{
+			assertTrue(expected.getMessage().contains("[true]"));
+			return;
+		}
+		fail("the unused true went unreported");
+	}
 }
